The QR bitmap always sits 12 dp inside its box, with no way to change that. Screens that show the stall code in a smaller or larger area need to choose that margin. Existing callers should keep today's 12 dp, and negative values should be refused.

Today the lambda takes only the bitmap state. When the bitmap is present, it builds the `padded` modifier from `fillElement` with a hard-coded 12 and draws the remembered painter into it with Fit scaling. That margin is the only padding between the QR image and the edge of the box. A QR code needs a quiet border to scan reliably, and the right amount depends on how big the hosting area is. With a literal in the middle of `invoke`, every screen gets the same 12 whether it suits that screen or not.

I want the margin to be a construction-time value held in a public final field next to `bitmap`. The existing one-argument constructor will delegate with 12, so current callers compile and render exactly as they do now. The lambda is created once per content block and then invoked by the composer, so a constructor value fits better than reading the margin from a composition local or passing it through the state. It also keeps the remember logic around the painter untouched. The margin only feeds the modifier, not the painter, so the `changed(image)` check still covers everything the painter depends on.

I keep the field an `int`, the same kind of value as the literal it replaces, so the call on `fillElement` accepts it just as it accepts 12. A negative margin would push the bitmap past the box edge, so the two-argument constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed for callers that already draw their own border. The spinner branch keeps its fixed size because the margin only concerns the image.

Examples: `new StallQrImageContent(state)` gives `imagePadding` 12 and the same padded image as now. `new StallQrImageContent(state, 0)` draws the bitmap flush with the box. `new StallQrImageContent(state, -4)` throws with the message "imagePadding must not be negative: -4". A test should pin down the default of 12, the acceptance of 0, and the exception for negative values.

@@ -41,10 +41,22 @@
 
 public final class StallQrImageContent extends Lambda implements Function2 {
     public final MutableState<Bitmap> bitmap;
+    // Margin in dp kept between the box edge and the drawn bitmap.
+    public final int imagePadding;
 
     public StallQrImageContent(MutableState<Bitmap> mutableState) {
+        this(mutableState, 12);
+    }
+
+    // Lets a caller that shows the code in a tighter or roomier box choose the margin around it;
+    // a negative margin is rejected because it would push the bitmap past the box edge.
+    public StallQrImageContent(MutableState<Bitmap> mutableState, int imagePadding) {
         super(2);
+        if (imagePadding < 0) {
+            throw new IllegalArgumentException("imagePadding must not be negative: " + imagePadding);
+        }
         this.bitmap = mutableState;
+        this.imagePadding = imagePadding;
     }
 
     @Override
@@ -92,7 +104,7 @@
                 Bitmap bitmap2 = (Bitmap) state.getValue();
                 Intrinsics.checkNotNull(bitmap2);
                 BitmapImage image = new BitmapImage(bitmap2);
-                Modifier padded = androidx.compose.foundation.layout.f_2.f(fillElement, 12);
+                Modifier padded = androidx.compose.foundation.layout.f_2.f(fillElement, this.imagePadding);
                 boolean changed = composer2.changed(image);
                 Object remembered = composer2.rememberedValue();
                 // The painter is rebuilt only when the composer reports that the bitmap wrapper
